The deprecated horizontal form can only move between its capture and search panes when the user clicks the switch button. A screen that is mainly for searching cannot open on its search pane, and its code cannot ask which pane is showing. Let the owner read and set this as `modoBusqueda`, in code or as an FXML attribute, in any order relative to the two titles. The heading and switch label must match the chosen pane, so a capture title must never fill an empty heading during search. Only clicks should announce a switch event.

The form keeps a flag in its model that says whether the search pane is active, and the only code here that moves it is `switchClick`. That method flips the flag, picks the button label from the bundle, copies the matching title into the shown title, and fires a `SwitchModeEvent` from the node that was clicked. An owner that wants the search pane first has no good way in: calling `switchClick` by hand needs an `ActionEvent` with a `Node` as its source, and it only toggles, so the caller would have to know the current state, which has no public accessor either.

What I want is a plain bean property, `isModoBusqueda` and `setModoBusqueda`, because the titles are already exposed as getter and setter pairs and FXML can set such a pair as an attribute. The swap of label and title moves into the setter and `switchClick` calls it with the opposite of the current value. I prefer that to a second copy of the label and title choice, which could drift from the first. For a click the order stays as it is: flag, label, title, then the event.

The event stays in `switchClick`. It is fired from the event source, and a setter has no such node. More to the point, whoever sets the mode already knows about it, and while FXML is still being loaded the form is probably not in a scene yet, so an announcement there would serve nobody. I say this in the comment on the setter so that nobody waits for an event that does not come.

The titles are where a simple setter would fall short. Take attributes in the order `modoBusqueda="true"`, `tituloCaptura="Alta"`, `tituloBusqueda="Buscar"`. When the mode is set, no search title exists yet, so the shown title becomes null. `setTituloCaptura` then checks only for a null title and would put "Alta" above the search pane, and `setTituloBusqueda` only stores its value, so "Alta" would stay. With the new conditions the capture title fills the heading only in capture mode, the search title fills it only in search mode, and the result is "Buscar". This relies on an unset title being null in the model, which the existing null check already presumes.

The other order also has to work. With `tituloCaptura="Alta"`, `tituloBusqueda="Buscar"` and then `modoBusqueda="true"`, the heading is "Alta" after the first attribute, the second is only stored, and the third replaces the heading with "Buscar". Without the mode attribute the same two titles give "Alta" both today and afterwards, so a form that starts on capture and is never told otherwise keeps its heading.

Two small differences remain for existing callers, both in a form that was clicked into search with no search title. Today a capture title set at that moment appears over the search pane; afterwards the heading stays empty. A search title set at that moment is ignored today until the next switch into search; afterwards it appears at once. Both follow from the heading having to match the pane. I keep the null check in both setters, so a heading that already has text is still not replaced by a later title.

Setting the mode that is already active returns early. Otherwise `setModoBusqueda(false)` on a capture form whose capture title had been changed later would suddenly refresh the heading, which is a surprising effect for a request that changes nothing. A click always passes the opposite value, so it never meets that return.

A test should pin down the heading and switch label for the title and mode attributes in several orders, including the mode placed first. It should check that the setter fires no `SwitchModeEvent` while a click fires exactly one, and that a click after starting in search shows the capture title, even one stored while search was active. It needs the JavaFX toolkit running, since the form loads its own controls.

@@ -4,6 +4,8 @@
  * BaseForm: a BaseFormModel flag picks the visible pane, each switch swaps the shown title and the
  * button label from the "common" bundle, and a BaseForm.SwitchModeEvent is fired from the clicked
  * node. Here the switch button is a plain Button, so there is no permission setting.
+ * The owner can also choose the pane through the modoBusqueda property, for instance from FXML.
+ * That swaps title and label in the same way, but fires no event.
  */
 package com.obvivia.facturable.fx.ui.components;
 
@@ -73,18 +75,36 @@
 
     @FXML
     public void switchClick(ActionEvent event) {
-        // The flag is flipped and then read back, so from capture mode the search title and label
-        // are applied.
-        model.setModoBusqueda(!model.isModoBusqueda());
-        if (model.isModoBusqueda()){
+        // From capture mode the search title and label are applied, and the other way round.
+        setModoBusqueda(!isModoBusqueda());
+
+        ((Node)event.getSource()).fireEvent(new BaseForm.SwitchModeEvent());
+    }
+
+    /**
+     * Tells whether the search pane is the one shown.
+     */
+    public boolean isModoBusqueda() {
+        return model.isModoBusqueda();
+    }
+
+    /**
+     * Shows the search pane or the capture pane, with the title and the button label that go with
+     * it. It may be set before or after the titles. Fires no SwitchModeEvent, which is kept for
+     * clicks, and does nothing when the form is already in the requested mode.
+     */
+    public void setModoBusqueda(boolean modoBusqueda) {
+        if (model.isModoBusqueda() == modoBusqueda)
+            return;
+
+        model.setModoBusqueda(modoBusqueda);
+        if (modoBusqueda){
             btnSwitch.setText( RB.getInstance(Settings.RB_FILE).get("base.btn.switch.busqueda"));
             model.setTitle(model.titleBusquedaProperty().get());
         } else{
             btnSwitch.setText( RB.getInstance(Settings.RB_FILE).get("base.btn.switch.captura"));
             model.setTitle(model.titleCapuraProperty().get());
         }
-
-        ((Node)event.getSource()).fireEvent(new BaseForm.SwitchModeEvent());
     }
 
     public String getTituloCaptura() {
@@ -93,8 +113,8 @@
 
     public void setTituloCaptura(String titulo) {
         model.setTitleCapura(titulo);
-        // Shows the capture title only while no title is set yet.
-        if (model.getTitle() == null)
+        // Shows the capture title only in capture mode and while no title is set yet.
+        if (!model.isModoBusqueda() && model.getTitle() == null)
             model.setTitle(model.titleCapuraProperty().get());
     }
 
@@ -104,6 +124,9 @@
 
     public void setTituloBusqueda(String titulo) {
         model.setTitleBusqueda(titulo);
+        // Shows the search title only in search mode and while no title is set yet.
+        if (model.isModoBusqueda() && model.getTitle() == null)
+            model.setTitle(model.titleBusquedaProperty().get());
     }
 
     /**
